The store page test only checks a single path through the page. It covers the first services row, one review and the tabs in the order 0, 1, 2, with the review seeded on store 1 only. Nothing confirms that the second service row orders its own service, or that the tabs still load when visited in another order. It also leaves open whether several reviews all show, and whether a review given to store 1 stays out of store 3's reviews tab. I want these cases covered so regressions in how the page wires each row and tab are caught.

The class opens a store's page the way the store list does. The `open` helper looks the id up in the subclass 13 list, passes the row as "obj", builds the activity and idles. `tab` selects a pager page and takes its fragment from `MyViewPagerAdapter.getItem`. `row` lays a list out at 1080 by 5000 and returns the view of one adapter position. The main test signs in and seeds one reviewed order through `OrderTestKit.reviewedOrder` with "order/placeOrder/1001". It then opens store 1 and checks the header and the three tabs in the order 0, 1, 2.

Several things this page is responsible for go unchecked. The services test waits for exactly two rows but only clicks the first. A bug that binds every submit button to position 0, or that captures the wrong item in the click listener, would pass. The reviews test waits for `getComments().size() > 0` and looks only at row 0, so a page that shows only the newest comment would also pass. The tabs are always visited in ascending order. If a fragment's load depended on its neighbour having loaded first, or on being the page next to the current one, that would go unnoticed. Finally, the empty-reviews test for store 3 runs with no reviews seeded at all. It cannot tell "store 3 has no reviews" apart from "the reviews tab ignores the store id and the database happens to be empty".

I want four new cases and two small helpers, all built on what the file already does. The click sequence is useful in more than one test: click `textSubmit`, take `nextStarted(null)`, check the component is `StoreCreateOrderActivity`. I will put it in a helper that returns the intent and use it in the existing test too. The existing assertions stay as they are, and the comment explaining "obj" stays with them. The second helper answers whether any of the first n rows of a list shows a text. I need it because I do not know the order in which the server returns two comments. Asserting that row 0 holds one text and row 1 the other would pin an order the code does not promise.

For the second service row I know only what the file states: store 1 has two services and the first is "全屋擦玻璃". I do not know the second service's name, so I will not invent one. The test instead takes the "obj" from both rows' submit clicks. It checks that the first contains "全屋擦玻璃" and that the two are not equal. Under a correct page, row 0 gives the JSON of the glass-cleaning service and row 1 gives the JSON of the other service, so the two strings differ. Under a listener that always reads item 0, both clicks give the same JSON and `assertNotEquals` fails. That is exactly the regression I want to catch. I also avoid asserting on the second row's text through `shows`, since I cannot tell whether `shows` matches whole texts or parts of them.

Both clicks happen in one test, so `nextStarted(null)` is called twice. It probably hands back the next started intent each time, which is why the first intent must be taken before the second click. The helper keeps that ordering natural. Laying out twice is harmless: `row` measures and lays out again on each call, and at 5000 pixels high both rows are bound.

For the out-of-order case I open store 1 with the same seeded review. I select the info tab first, then reviews, then services, and check the same values the main test checks: "王洁", "13800000001", the review text and author, and two services with the first named. Jumping straight from page 0 to page 2 is the interesting part. A view pager normally creates pages near the current one, and `tab` idles after `setCurrentItem`, so the info fragment should be attached and loading. If the services fragment only loads on the first visit, or the info fragment only when created next to reviews, this test shows it.

For several reviews I seed two reviewed orders on the same endpoint with different texts, "擦得很干净" and "师傅很准时". `setUp` calls `TestKit.freshStart`, so those two are the only comments that exist. I wait for `getComments().size() == 2` rather than `> 0`, because the wait should not end after one comment has arrived. Then I check that each text appears in one of the first two rows. With today's single-review test, one comment and `size() > 0` is satisfied at once. With the new test the wait needs both, and each text must be laid out somewhere in rows 0 and 1.

For isolation I seed the store 1 review and open store 3. Then I wait for "没有评论" in the reviews list and assert that "擦得很干净" is not shown there. The existing empty test stays as it is. It still covers the unseeded case. The new one is the stricter version, since a review now exists in the system and must not leak across stores. I use `assertFalse(shows(...))` on the whole list, matching how the empty test already calls `shows` on the `RecyclerView`.

An edge case is the `waitUntil` conditions. `services.recyclerView.getAdapter()` is dereferenced in the lambda exactly as the main test already does, so I keep that form. `reviews.presenter.viewModel.getComments()` is used the same way. For the info tab I reuse the non-empty text check, since that is how the file already decides the tab has come back.

Another consideration is the lookup in `open`. It leaves "obj" null when an id is missing from the list. It is tempting to make that fail loudly. But store 3 may well not be in subclass 13, and the existing empty test would then start failing for a reason unrelated to reviews. The helper's documented behaviour stays, and none of the new cases depend on it beyond what the existing tests already do.

The header comment at the top of the file describes what the class covers: three tabs walked in order, reviews seeded before opening, and the empty message. I will extend it to mention the second row's order, the reversed tab order, two reviews, and a review that must not appear on another store, so the summary stays true. The imports gain `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class already used. They go in alphabetical order among the existing static imports.

What these tests pin down matters. Each services row's submit button carries its own service. The tabs load whichever one is selected first. The reviews tab shows every comment for the store. The reviews tab filters by store. None of them loosen an existing check: the main test keeps all its assertions, and the move into `orderFrom` still asserts the class name.

@@ -3,7 +3,9 @@
  * JSON row from the list request, then walks its three view-pager tabs. Each tab is selected on
  * the pager and its fragment taken from the pager adapter. The test then waits for that fragment's
  * own load before laying out its list and checking rows. Reviews are seeded by a signed-in
- * reviewed order before the page opens, and a store with none checks the empty message.
+ * reviewed order before the page opens, and a store with none checks the empty message. Further
+ * cases order from the second services row, visit the tabs in reverse, show two reviews at once
+ * and check that a review given to one store stays off another store's reviews tab.
  */
 package com.elnelia.domesticplatform.core.domensticSerivce.master;
 
@@ -13,6 +15,8 @@
 import static com.elnelia.domesticplatform.core.TestKit.shows;
 import static com.elnelia.domesticplatform.core.TestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +97,27 @@
     }
 
     /**
+     * Clicks a services row's submit button and returns the page it starts, checking that it is
+     * the store order page.
+     */
+    private static Intent orderFrom(View serviceRow) {
+        serviceRow.findViewById(R.id.textSubmit).performClick();
+        Intent order = nextStarted(null);
+        assertEquals(StoreCreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /**
+     * Whether any of the first n rows of a list shows the text; the rows' order is not assumed.
+     */
+    private static boolean anyRowShows(RecyclerView list, int n, String text) {
+        for (int i = 0; i < n; i++) {
+            if (shows(row(list, i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Store 1's header shows its name and address; the services tab lists two services and orders
      * the first, the reviews tab shows the seeded review with its author, and the info tab shows
      * the contact.
@@ -115,9 +140,7 @@
         assertTrue(shows(first, "¥80.00"));
         // The row's submit button starts the store order page with the row's service as JSON in
         // "obj".
-        first.findViewById(R.id.textSubmit).performClick();
-        Intent order = nextStarted(null);
-        assertEquals(StoreCreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = orderFrom(first);
         assertTrue(order.getStringExtra("obj").contains("全屋擦玻璃"));
 
         RecommendListFragment reviews = (RecommendListFragment) tab(activity, 1);
@@ -134,6 +157,58 @@
     }
 
     /**
+     * Store 1's second services row orders its own service, not the first row's.
+     */
+    @Test
+    public void eachServiceRowOrdersItsOwnService() {
+        MasterServiceFragment services = (MasterServiceFragment) tab(open("1"), 0);
+        waitUntil("services", () -> services.recyclerView.getAdapter().getItemCount() == 2);
+        String firstObj = orderFrom(row(services.recyclerView, 0)).getStringExtra("obj");
+        assertTrue(firstObj.contains("全屋擦玻璃"));
+        String secondObj = orderFrom(row(services.recyclerView, 1)).getStringExtra("obj");
+        assertNotEquals(firstObj, secondObj);
+    }
+
+    /**
+     * Each tab loads on its own when the tabs are visited info first, then reviews, then services.
+     */
+    @Test
+    public void theTabsLoadInAnyOrder() {
+        String token = TestKit.signIn();
+        OrderTestKit.reviewedOrder(token, "order/placeOrder/1001", "擦得很干净");
+        MasterActivity activity = open("1");
+
+        StoreInfoFragment info = (StoreInfoFragment) tab(activity, 2);
+        waitUntil("info", () -> info.textValue.getText().length() > 0);
+        assertEquals("王洁", info.textValue.getText().toString());
+        assertEquals("13800000001", info.text2Value.getText().toString());
+
+        RecommendListFragment reviews = (RecommendListFragment) tab(activity, 1);
+        waitUntil("reviews", () -> reviews.presenter.viewModel.getComments().size() > 0);
+        View review = row(reviews.recyclerView, 0);
+        assertTrue(shows(review, "擦得很干净"));
+        assertTrue(shows(review, "测试用户"));
+
+        MasterServiceFragment services = (MasterServiceFragment) tab(activity, 0);
+        waitUntil("services", () -> services.recyclerView.getAdapter().getItemCount() == 2);
+        assertTrue(shows(row(services.recyclerView, 0), "服务名称：全屋擦玻璃"));
+    }
+
+    /**
+     * Two reviewed orders on store 1 both show on its reviews tab, in whichever order they come.
+     */
+    @Test
+    public void everyReviewOfTheStoreShows() {
+        String token = TestKit.signIn();
+        OrderTestKit.reviewedOrder(token, "order/placeOrder/1001", "擦得很干净");
+        OrderTestKit.reviewedOrder(token, "order/placeOrder/1001", "师傅很准时");
+        RecommendListFragment reviews = (RecommendListFragment) tab(open("1"), 1);
+        waitUntil("reviews", () -> reviews.presenter.viewModel.getComments().size() == 2);
+        assertTrue(anyRowShows(reviews.recyclerView, 2, "擦得很干净"));
+        assertTrue(anyRowShows(reviews.recyclerView, 2, "师傅很准时"));
+    }
+
+    /**
      * Store 3 has no reviews, so its reviews tab shows the empty message.
      */
     @Test
@@ -141,4 +216,16 @@
         RecommendListFragment reviews = (RecommendListFragment) tab(open("3"), 1);
         waitUntil("empty", () -> shows(reviews.recyclerView, "没有评论"));
     }
+
+    /**
+     * A review given to store 1 does not show on store 3, which still says it has none.
+     */
+    @Test
+    public void aReviewStaysOnItsOwnStore() {
+        String token = TestKit.signIn();
+        OrderTestKit.reviewedOrder(token, "order/placeOrder/1001", "擦得很干净");
+        RecommendListFragment reviews = (RecommendListFragment) tab(open("3"), 1);
+        waitUntil("empty", () -> shows(reviews.recyclerView, "没有评论"));
+        assertFalse(shows(reviews.recyclerView, "擦得很干净"));
+    }
 }
